The conversion service trusts every start request. A request with a missing or empty command list still replaces the current task's id and starts a thread. After that, a cancel for the task that is really running no longer matches. A request without a task id, or one sent with no reply messenger, ends in a NullPointerException instead of being handled. Bad requests should be refused cleanly and leave the running task alone.

Today `IncomingHandler` only drops a request that fails to decode. Everything else that is not a cancel goes down the start path. That path overwrites `taskId`, `commands` and `filePath`, then spawns a thread that hands `getCmd()` straight to `runFFmpegCommand`. Nothing checks that a command exists. With a null array, `runCommandRxJava` probably throws on the new thread, and that would take the process down. With an empty array, the result depends on the library. In both cases the fields already point at the bad request. For example, task 4 is running and a "convert" for task 5 arrives with an empty `cmd`. `taskId` becomes 5, so a later cancel for 4 fails the `equals(taskId)` test and is ignored, and task 4 can no longer be stopped.

Two more holes come from the same lack of checks. The cancel branch calls `getTaskId().equals(taskId)`, which throws when the request carries no task id. `sendToClient` calls `client.send` without checking the messenger, so a request posted without `replyTo` throws from inside the first RxFFmpeg callback.

My plan is to check commands before any field is touched. If `cmd` is null or has length zero, the sender gets an immediate "fail" for the task id it named, with a reason, and the handler returns. `taskId`, `commands` and `filePath` keep describing the task already running. For the example above, the sender of task 5 gets "fail" with "no ffmpeg command", `taskId` stays 4, and a cancel for 4 still calls `exit()`.

That rejection must not go through `sendToClient` as it stands. `sendToClient` always calls `sendNotify`, and for a non-progress event `sendNotify` resets the text and cancels the notification. That would wipe the progress notice of a run that is still going. So I move the send-only part of `sendToClient` into a private `reply` method. `sendToClient` becomes `reply` followed by `sendNotify`, exactly as before, and the rejection calls `reply` alone. The null-messenger guard also belongs in `reply`, because that covers both the callbacks and the rejection. When there is no `replyTo`, a run still proceeds and the notification still updates, and only the message to the client is skipped.

A request whose task id is null has nothing sensible to reply about. A "fail" needs an id the client can match. So it is dropped silently, like an undecodable one, and the existing comment is widened to say so. Placing that check beside the null check also protects the cancel branch. Valid requests from the activity and the download service always carry an id and a reply messenger, and their starts carry commands, so nothing changes for them. Tests should cover three cases: a start with an empty command gets exactly one "fail" and leaves a running task cancellable, a start with no `replyTo` completes without throwing, and a cancel with no task id does nothing.

@@ -96,6 +96,17 @@
 
     private void sendToClient(Messenger client, VideoConvertTaskMsg msg) {
 
+        reply(client, msg);
+        // The notification is refreshed even when the client could not be reached.
+        sendNotify(msg);
+    }
+
+    private void reply(Messenger client, VideoConvertTaskMsg msg) {
+
+        // A request posted without replyTo has no one to answer; only the reply is skipped.
+        if (client == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("msg", JsonUtil.toJson(msg));
         Message message = Message.obtain();
@@ -106,8 +117,6 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // The notification is refreshed even when the client could not be reached.
-        sendNotify(msg);
     }
 
     private void runFFmpegCommand(long taskId, String[] commands, String filePath, Messenger client) {
@@ -202,8 +211,8 @@
             String msgStr = bundle.getString("msg");
 
             VideoConvertMsg videoConvertMsg = JsonUtil.fromJson(msgStr, VideoConvertMsg.class);
-            // A request that decodes to null is dropped without any reply.
-            if (videoConvertMsg == null) {
+            // A request that decodes to null, or names no taskId, is dropped without any reply.
+            if (videoConvertMsg == null || videoConvertMsg.getTaskId() == null) {
                 return;
             }
             if ("cancel".equals(videoConvertMsg.getMsgType())) {
@@ -217,6 +226,15 @@
                 }
                 return;
             }
+            String[] cmd = videoConvertMsg.getCmd();
+            if (cmd == null || cmd.length == 0) {
+                // Nothing to run: the sender is told at once, while the fields and the notification
+                // stay with the task already running, so it can still be cancelled.
+                VideoConvertTaskMsg fail = new VideoConvertTaskMsg(videoConvertMsg.getTaskId(), "fail");
+                fail.setFailReason("no ffmpeg command");
+                reply(replyMessenger, fail);
+                return;
+            }
             taskId = videoConvertMsg.getTaskId();
             commands = videoConvertMsg.getCmd();
             filePath = videoConvertMsg.getVideoPath();
